The navigation bar's content always reaches full opacity after 40 pixels of vertical scroll, starting from the first pixel. A screen with a tall header cannot hold the fade back until that header has scrolled away, nor spread it over a longer distance, and a bar cannot be adjusted for screen density. Let each bar set, in pixels, where the fade starts and how far it runs, with a change taking effect for the current scroll position. Reject a negative start and a distance that is not positive. Bars that set neither must fade exactly as today.

The setter of observedScrollPosition stores the position and then writes the alpha of binding.contentLayout directly. It divides the position by the literal 40, takes the absolute value and clamps the result to the range 0 to 1. Nothing outside that expression can influence the fade, so every bar shares one curve that begins at position 0 and ends at position 40.

The positions come from onScrollChanged, which passes on scrollY, and for an ordinary View that offset is in pixels. Forty pixels is a very short movement on a dense display and a noticeably longer one on a coarse display. It also says nothing about the screen underneath: where a large heading sits at the top of the scrolled content, the bar's own content is fully opaque long before that heading has left. The missing piece is a pair of values per bar, a start offset and a distance.

I make them two public Int properties, contentFadeStart and contentFadeDistance, beside observedScrollPosition. Extra parameters on setupBorderDisplayOnScroll would also work, but they would tie the range to the moment of hooking, whereas the class already configures itself through properties such as title and connectionsBadgeVisible. An XML attribute would need a new styleable entry outside this class, so I leave that out. Pixels stay the unit, because the positions arrive in pixels, and a caller who wants density independence can convert before assigning.

The calculation moves into one private function, applyContentAlpha, so that all three setters share it. It takes the absolute position, subtracts the start, divides by the distance and clamps as before. With the defaults of 0 and 40, position 20 gives 0.5, position 40 gives 1 and position -20 gives 0.5, which is what the present expression gives. With a start of 100 and a distance of 200, position 200 gives 0.5 and position 300 gives 1, while the present code already gives 1 for both. Position 60 gives a negative quotient under that range, and the lower clamp turns it into 0.

Taking the absolute value before subtracting the start matters. The present code treats a negative position like a positive one, and the new range should keep that symmetry: with a start of 100 and a distance of 200, position -200 must give 0.5 just as 200 does. Subtracting first would give an absolute value of 300 there, and therefore full opacity. Converting to Double before the subtraction also keeps extreme Int values from overflowing.

Changing the range while the view is already scrolled should show at once, so both new setters recalculate the alpha. There is one exception, position 0. Since the start cannot be negative, position 0 maps to alpha 0 under every permitted range, so a recalculation can never correct anything there. It could do harm, though: on a bar that has not received a position yet, it would overwrite whatever alpha the layout gives the content, merely because the caller configured the fade. I therefore skip the recalculation at 0.

A distance of 0 would divide by zero, and at the exact start position the quotient would be NaN, which is not a usable alpha. A negative distance would reverse the curve. Both are caller mistakes, so contentFadeDistance requires a positive value and contentFadeStart requires a non-negative one, each with a message that includes the rejected number. A caller who wants an abrupt switch can use a distance of 1. The checks run before the field is assigned, so a rejected value leaves the bar as it was.

Existing callers need no change, because the constructor and setupBorderDisplayOnScroll keep their signatures. ScrollPositionListener receives the bar itself and probably writes observedScrollPosition, in which case a RecyclerView follows the same range; that still has to be checked. Tests should pin down the default alphas at 0, 20, 40 and -20, a custom range on both sides of its start, a range changed after scrolling, an untouched alpha when the range is set at position 0, and the exceptions for a start of -1 and a distance of 0.

@@ -2,7 +2,8 @@
  * Top navigation bar holding a title, back and close buttons, a connections badge and a logo, with
  * content that fades in as a watched view scrolls. setupBorderDisplayOnScroll hooks a scrolling
  * view so each scroll writes a position into observedScrollPosition, whose setter maps it to the
- * content layout's alpha. The badge fades in or out, and its clickable flag also records whether
+ * content layout's alpha over the range given by contentFadeStart and contentFadeDistance.
+ * The badge fades in or out, and its clickable flag also records whether
  * it is currently shown. Setting a back or close listener always passes true to the other button's
  * visibility helper.
  */
@@ -76,9 +77,31 @@
     var observedScrollPosition: Int = 0
         set(value) {
             field = value
-            // Alpha is |position| / 40 clamped to 0..1: 0 gives 0, 20 gives 0.5, 40 or more gives
-            // 1, and -20 gives 0.5 through abs.
-            binding.contentLayout.alpha = max(min(abs(field.toDouble() / 40), 1.0), 0.0).toFloat()
+            applyContentAlpha()
+        }
+
+    /**
+     * Scroll offset in pixels up to which the content stays transparent. Must not be negative.
+     */
+    var contentFadeStart: Int = 0
+        set(value) {
+            require(value >= 0) { "contentFadeStart must not be negative, was $value" }
+            field = value
+            // Position 0 is transparent for every range, so there is nothing to recalculate, and
+            // a bar that has not been scrolled yet keeps the alpha from its layout.
+            if (observedScrollPosition != 0) applyContentAlpha()
+        }
+
+    /**
+     * Scroll distance in pixels, counted from [contentFadeStart], over which the content goes from
+     * transparent to opaque. Must be positive.
+     */
+    var contentFadeDistance: Int = DEFAULT_CONTENT_FADE_DISTANCE
+        set(value) {
+            require(value > 0) { "contentFadeDistance must be positive, was $value" }
+            field = value
+            // Position 0 is skipped for the same reason as in contentFadeStart.
+            if (observedScrollPosition != 0) applyContentAlpha()
         }
 
     val navBarLinkItemLogoView: BelsaroLinkItemLogo
@@ -108,6 +131,10 @@
         binding.navCloseButton.setHiddenOrVisible(listener == null)
     }
 
+    /**
+     * Fades the content in as [scrollView] scrolls. [contentFadeStart] and [contentFadeDistance]
+     * set the range of the fade and may be changed before or after this call.
+     */
     fun setupBorderDisplayOnScroll(scrollView: View) {
         // A RecyclerView is routed to ScrollPositionListener with this bar; any other view reports
         // through setOnScrollChangeListener, which replaces any scroll-change listener already set
@@ -137,4 +164,15 @@
         // Only the vertical offset is used; the view and the other offsets are not read.
         observedScrollPosition = scrollY
     }
+
+    private fun applyContentAlpha() {
+        // Alpha is (|position| - start) / distance clamped to 0..1. With the default range 0 gives
+        // 0, 20 gives 0.5, 40 or more gives 1, and -20 gives 0.5 through abs.
+        val fadedDistance = abs(observedScrollPosition.toDouble()) - contentFadeStart
+        binding.contentLayout.alpha = max(min(fadedDistance / contentFadeDistance, 1.0), 0.0).toFloat()
+    }
+
+    private companion object {
+        const val DEFAULT_CONTENT_FADE_DISTANCE = 40
+    }
 }
